Tapping the exit button on the settings screen logs the user out straight away. There is no confirmation step, so one stray tap ends the chat session, clears the local session and throws the user back to the login screen. A second tap while logout is still running starts another SDK logout.

Wanted behaviour:
- The exit button first asks the user to confirm. Only an explicit confirm logs out, and cancel leaves everything as it is.
- The question survives a screen rotation.
- While a logout is in progress, further taps are ignored.
- A failed logout gives the button back to the user.

Today the click handler routes `R.id.bt_exit` directly into `logout()`. That method shows a `ProgressDialog` and calls `DemoHXSDKHelper.getInstance().logout(true, ...)` without asking anything first. On success it:
- calls `mAmManger.logout()`,
- finishes `PSHomeAct`,
- starts `PSLoginAct`.

So the most destructive action on the screen is the easiest one to trigger by accident. The update row, by contrast, at least ends in a dialog the user has to answer.

The missing piece is a confirmation step in front of `logout()`. The file already has one confirmation pattern: the update flow goes through `DialogFactory.showTipsAlertSelectDialog`. I don't want to reuse it here, for two reasons:
- Its signature is built around the update case. It takes a `String` message and a boolean that the file passes as `hasNewVersion`, and what that boolean controls inside the factory is probably button visibility, which I would have to guess.
- The handler's `showAPKInfoDialog` is tied to a `RemoteFileEntry`.

A plain `android.app.AlertDialog` built in the fragment is simpler and predictable. It needs only one new import next to the existing `android.app.ProgressDialog` import.

For the texts I stay with what the file already has. The confirm and cancel buttons use `R.string.ps_button_confirm` and `R.string.ps_button_cancel`, the same resources the update dialog passes. The icon is `R.mipmap.ps_app_icon`, as in the update dialog. The title is the exit button's own label, `btExit.getText()`, so the dialog names exactly the action the user just tapped. The question itself has no resource I can point to. The file already shows a hardcoded English text in the logout error toast, so a private constant with a short English question follows local precedent. A later move into strings.xml stays a one-line swap.

The click handler changes so that `bt_exit` calls a new private `showLogoutConfirmDialog()` instead of `logout()`. The positive button's listener dismisses the dialog and then calls `logout()`. The negative button gets a null listener, which just closes the dialog. `logout()` keeps its name and package-private visibility. It still does the real work unchanged, so anything in the package that calls it directly keeps working without a prompt.

Double taps are the second half of the same problem. Right now nothing stops the user from tapping exit again while `pd` is showing. `pd.setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. A tap that lands on the button before the dialog appears, or a back-key dismissal of `pd`, can still start a second SDK logout. I add a `mLoggingOut` flag:
- `logout()` returns early if the flag is already set.
- Otherwise it sets the flag and disables `btExit` before building the progress dialog.
- `showLogoutConfirmDialog()` checks the same flag, so no confirmation appears while a logout is running.
- It also refuses to open a second confirmation if `mLogoutConfirmDialog` is already showing, which covers two quick taps before the first dialog is drawn.

The error path has to undo this. `onError` already posts a runnable through `getActivity().runOnUiThread` that dismisses `pd` and shows the "unbind devicetokens failed" toast. In that same runnable I clear `mLoggingOut` and re-enable `btExit`, before the toast, so the user can try again. The success path needs no reset, because it finishes the activity and opens the login screen. Both branches run on the main thread through `runOnUiThread`, so the flag is only ever touched on one thread and needs no synchronisation.

Rotation is the part a plain `AlertDialog` gets wrong by default. Unlike a DialogFragment, it is not restored when the activity is recreated. Without care the dialog would either:
- leak its window when the old activity goes away, or
- silently vanish, leaving the user unsure whether they confirmed.

I handle this in two places. `onSaveInstanceState` records whether `mLogoutConfirmDialog` is currently showing under a private key. `onDestroyView` dismisses the dialog and drops the reference. The order works because `onSaveInstanceState` is called before the view is destroyed on a configuration change, so the saved boolean reflects the dialog as the user saw it. `onActivityCreated` already receives `savedInstanceState`. After `setHasOptionsMenu(true)` it reads that boolean and, if it is true, calls `showLogoutConfirmDialog()` again. By then `onCreateView` has run, so `btExit` is assigned and the title can be read from it.

I deliberately do not persist `mLoggingOut` across recreation. A logout that succeeds finishes the activity anyway. The SDK callback holds references to the old `pd` and calls `getActivity()` when it fires, and restoring a half-finished logout from a bundle would be misleading. Restoring only the question is the honest behaviour. If the user had already confirmed, the dialog was dismissed before `logout()` ran, so the saved flag is false and nothing reappears.

Example: a user taps exit once.
- Today: the progress dialog shows at once and the SDK logout starts.
- After the change: a dialog titled with the button's label asks the question. Tapping cancel leaves `mLoggingOut` false, `btExit` enabled and the session intact. Tapping confirm runs exactly the old `logout()` sequence, with `btExit` disabled until the callback answers.

Second example: the user taps exit, rotates the device with the question open, then taps confirm.
- Today there is no question at all.
- With the change, the saved boolean is true, the new fragment instance shows the dialog again, and confirming logs out as before.

If the SDK reports an error, the toast text is unchanged and the button becomes tappable again. A third tap then shows the confirmation once more rather than logging out directly.

Several comments need care:
- The existing comment in `logout()` about the progress dialog staying up until an SDK callback dismisses it remains true.
- The comment on the success path, that the local session is cleared only after the chat logout succeeds, also stays accurate.
- I add short comments on the new guard in `logout()`, on the reset in `onError`, and on why `onDestroyView` dismisses the dialog, in the file's mix of English comments and Chinese javadoc.
- The field comment on `mAmManger` still holds, because every new path reaches it only after `onActivityCreated`.

What a test should pin down:
- Clicking `bt_exit` does not call `DemoHXSDKHelper` logout until the positive button is pressed.
- The negative button calls nothing.
- A second `logout()` call while the first is pending returns without a second SDK call.
- After `onError`, `btExit.isEnabled()` is true again.
- A recreation with the saved key set to true shows the confirmation once.
- A recreation with the key absent or false shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.seldenix.party.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,23 @@
 	 */
 	private PSManger mAmManger;
 	private Context mContext;
+	/**
+	 * 保存退出确认框是否正在显示，用于界面重建（如屏幕旋转）后重新弹出
+	 */
+	private static final String KEY_LOGOUT_CONFIRM_SHOWING = "ps_logout_confirm_showing";
+	/**
+	 * Question asked before logging out; the dialog title reuses the exit button's own label.
+	 */
+	private static final String LOGOUT_CONFIRM_MSG = "Log out of the current account?";
+	/**
+	 * The confirmation shown when the exit button is tapped; null while no confirmation is open.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
+	/**
+	 * True from the start of logout() until the SDK reports an error; while set, further exit
+	 * taps are ignored.
+	 */
+	private boolean mLoggingOut = false;
 	  
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -172,6 +190,13 @@
 		// Enabling the options menu is what makes onCreateOptionsMenu run and set the action bar
 		// title.
 		setHasOptionsMenu(true);
+		// A plain AlertDialog is not restored with the fragment, so reopen the logout
+		// confirmation if it was showing when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+						false)) {
+			showLogoutConfirmDialog();
+		}
 	}
 
 	public void onResume() {
@@ -194,14 +219,54 @@
 			PSFragmentCom.showAbout(getActivity());
 			break;
 		case R.id.bt_exit:
-			logout();
+			// Logging out is only started once the user confirms it.
+			showLogoutConfirmDialog();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 退出前弹出确认框，用户确认后才真正执行logout
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(R.mipmap.ps_app_icon)
+				.setTitle(btExit.getText())
+				.setMessage(LOGOUT_CONFIRM_MSG)
+				.setPositiveButton(R.string.ps_button_confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (DEBUG) {
+									Log.d(TAG, "logout confirmed");
+								}
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(R.string.ps_button_cancel, null)
+				.create();
+		mLogoutConfirmDialog.show();
+	}
+
 	void logout() {
+		// A logout already in progress is not started a second time; the exit button stays
+		// disabled until the SDK answers.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		btExit.setEnabled(false);
 		// Touching outside cannot dismiss the dialog, so it stays up until one of the SDK
 		// callbacks dismisses it.
 		final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -242,6 +307,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
+						// The logout failed, so the user may tap exit again.
+						mLoggingOut = false;
+						btExit.setEnabled(true);
 						Toast.makeText(getActivity(), "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -314,6 +382,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+				mLogoutConfirmDialog != null
+						&& mLogoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is tied to the activity window; close it with the view so it does not
+		// leak. onSaveInstanceState has already recorded whether it was open.
+		if (mLogoutConfirmDialog != null) {
+			mLogoutConfirmDialog.dismiss();
+			mLogoutConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		PSFragmentCom.setActionBarTitle(getActivity(),
 				getString(R.string.ps_user_settings));
